When an event has no expiry text, the time line in its list row is built from the start and end dates, and the result is often poor. If either date is missing or unreadable, the row can keep another event's time or even crash the list. A one-day event repeats its date, and a period running over New Year gives no years. Show a single date for one-day events, full dates with years when the years differ, and a lone known date marked 起 or 至. Leave the line blank when neither is usable. Ordinary same-year periods and expiry texts must stay as they are.

The time line has two sources. If the item carries an expiry text, that text is shown as it stands. Otherwise getView parses the start and end times as yyyy-MM-dd, formats both as MM.dd and joins them with a hyphen. That second path assumes that both dates exist, that both are readable and that the reader can guess the year. None of the three is checked, and each failure ends differently.

The worst ordinary failure is the silent one. Both parses and the only setText on that path sit inside one try block, and the catch merely prints the stack trace. If the end time is an empty string, df.parse throws a ParseException before h.content is touched. Rows are recycled through a holder, so h.content may still hold the text of whichever event used that view before. The user then sees a perfectly plausible period that belongs to a different event, which is worse than seeing nothing.

A null date is harsher still. SimpleDateFormat.parse with a null string throws a NullPointerException, which the catch for ParseException does not cover, so it leaves getView and probably takes the screen down with it. Whether the server ever omits one of these fields still has to be checked. The code already treats the expiry text as optional, though, so it seems reasonable to treat the two dates the same way.

The other two problems concern wording, not failure. Take an event that starts and ends on 2014-05-01. Today the row reads 05.01-05.01, which looks like a range and says nothing that 05.01 does not. With the new lines it reads 05.01. Now take an event from 2014-12-24 to 2015-01-03. Today it reads 12.24-01.03, which seems to run backwards. With the new lines it reads 2014.12.24-2015.01.03, and the order is plain again.

I could patch the existing block by clearing h.content in the catch and adding a null test. That would cure the stale text and the crash, but it would also throw away a good start date whenever only the end is bad. Since both parses share one try, one bad value spoils the other. I prefer to parse each date on its own, so that each becomes either a Date or null, and then choose the wording from what is left. The choice is then a short series of cases in formatPeriod, and getView goes back to simply setting a text.

The cases follow from that. With neither date usable, the method returns an empty string, and because getView always passes the result to setText, a recycled row is wiped. With only a start, the text is the day followed by 起, so a start of 2014-05-01 and an empty end give 05.01起, where today the view keeps its old content. With only an end, the text is 至 followed by the day. Chinese labels written straight into the adapter are not ideal, but two short markers do not justify a wider change to how texts are stored.

With both dates present, the year comparison has to come before the one-day comparison. The one-day test compares the two MM.dd strings, which is only sound once the years are known to be equal. An event from 2014-05-01 to 2015-05-01 would otherwise collapse into 05.01. In the chosen order it reaches the year branch first and shows 2014.05.01-2015.05.01.

For an ordinary period the result must not move. A start of 2014-05-01 and an end of 2014-05-07 give 05.01-05.07 today, and the new code ends in the same concatenation with the same MM.dd pattern and the same hyphen. The branch for a non-empty expiry text keeps its setText, so those rows are unaffected. If the end lies before the start within one year, both are still printed in the order given, as now; guessing which of them is wrong is not the adapter's business.

I keep the input pattern and the parser's default lenient behaviour. A value with a time after the date still parses, because parse only needs the beginning of the string to match, and an impossible day still rolls over into the next month. Making the parser strict would change what some rows show today without being part of this need. Placeholder dates made of zeros would roll over in the same way and could now bring an odd year into view; whether the data contains any still has to be checked.

At present every row without expiry text whose two dates both parse builds two SimpleDateFormat objects. With three patterns now in play I would sooner hold them as fields of the adapter, next to the activity and the list. SimpleDateFormat is not safe across threads, but list rows are bound on the UI thread, so sharing them is fine. The Calendar used to read the year is a field too, created together with the formats, so all of them work from the same default time zone for the life of the adapter.

Nothing changes for callers. EventListActivity creates the adapter with itself and its list of items, and that constructor keeps its signature. The helpers are private. Unreadable dates still print their stack trace, now once per bad value, while a missing date is treated as a normal case and prints nothing. The opening comment and the one above the expiry check have to describe the new rule, since the old wording promises a joined pair every time.

A test should pin down the text for each combination: two different days in one year, the same day twice, two years, start only, end only and neither. It should also bind a row with a valid period and then reuse that view for an event with two empty dates, expecting an empty time line, since that is the failure a user is least able to notice. A null start and a null end belong in the same set, as does an item with expiry text, which must show that text whatever its dates hold.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of event rows, each with a rounded logo, an HTML-formatted title, a time line and
  * an optional price row. Rows are recycled through a view holder stored in the view tag.
+ * The time line is the expiry text if there is one, otherwise a period built from whichever of the
+ * start and end dates can be read.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	
 	private Activity activity;
 	private List<EventListItem> list;
+	// Rows are bound on the UI thread only, so these can be shared between them.
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+	private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private final Calendar calendar = Calendar.getInstance();
 	
 	public EventListAdapter(Activity activity,List<EventListItem> list){
 		this.activity=activity;
@@ -50,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Builds the time line from the start and end dates. Either date may be missing or unreadable;
+	 * the result is empty when neither can be used.
+	 */
+	private String formatPeriod(String startTime, String endTime){
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		if(null==start && null==end){
+			return "";
+		}
+		if(null==end){
+			return dayFormat.format(start)+"起";
+		}
+		if(null==start){
+			return "至"+dayFormat.format(end);
+		}
+		// Must come before the one-day check, which compares month and day only.
+		if(yearOf(start)!=yearOf(end)){
+			return yearDayFormat.format(start)+"-"+yearDayFormat.format(end);
+		}
+		String startString = dayFormat.format(start);
+		String endString = dayFormat.format(end);
+		if(startString.equals(endString)){
+			return startString;
+		}
+		return startString+"-"+endString;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder h = null;
@@ -69,21 +105,10 @@
 		EventListItem item=list.get(position);
 		UniversalImageLoader.loadNetRoundPic(item.getLogo(), h.logo, R.drawable.pic_news_placeholder);
 		h.name.setText(Html.fromHtml(item.getTitle()));
-		// When no expiry text is given, start and end times in yyyy-MM-dd are reformatted to MM.dd
-		// and joined with a hyphen.
+		// When no expiry text is given, the time line is built from the start and end dates. It is
+		// always set, even to an empty text, so that a recycled row never keeps an old period.
 		if(TextUtils.isEmpty(item.getExptime())){
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date start;
-			try {
-				start = df.parse(item.getStarttime());
-				Date end=df.parse(item.getEndtime());
-				df = new SimpleDateFormat("MM.dd");
-				String startString=df.format(start);
-				String endString=df.format(end);
-				h.content.setText(startString+"-"+endString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			h.content.setText(formatPeriod(item.getStarttime(), item.getEndtime()));
 		}else {
 			h.content.setText(item.getExptime());
 		}
@@ -102,6 +127,24 @@
 		return view;
 	}
 	
+	// Reads a yyyy-MM-dd date, or returns null if it is missing or unreadable.
+	private Date parseDay(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try {
+			return sourceFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int yearOf(Date date){
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	private class Holder{
 		private ImageView logo;
 		private FontCategoryTextView name;
